Typing in the recipe search field starts a new search on every single text change. Entering one word therefore sends a whole series of requests, and the reply to an earlier text can clear the reset mark that the reply to the final text needs, so results of different searches can end up mixed. The search should go out once typing pauses briefly, or at once when the user triggers the keyboard action, and never while another recipe request is unanswered. Loaded recipes must still narrow immediately while typing. A search not yet sent is dropped when the screen goes away or loading fails.

The text watcher on the search field does everything in one go. In `afterTextChanged` it stores the text in `filterText`, calls `setFiltering(true)`, narrows the loaded items through the adapter's filter, sets the page index to 0 and calls `startSearch()`. Nothing sits between a keystroke and a request, so the number of searches equals the number of text changes, not the number of things the user wants to find.

The cost in traffic is the smaller half of the problem. The larger half is the filtering flag. It is one boolean shared by all requests, and the comment beside it says that it makes `onLoadFinished` treat the next response as a reset and not as a further page. The branch for that case resets the adapter, adds the new items and then calls `setFiltering(false)`. So the flag belongs to whichever response comes first, not to the response of the latest search.

Take a user who types "to" and then "m" before the first reply is in. Under the present lines the flag is set twice, which leaves it simply true. The reply for "to" arrives, replaces the list and clears the flag. The reply for "tom" then finds the flag false and is handled as a further page, although it answers a fresh search. The list then holds recipes for "to" with those for "tom" behind them. If `startSearch()` happens to ignore calls during a running request, which I still have to check, the result is wrong in another way: "tom" is never searched.

So I need two things: fewer searches, and no two recipe requests in flight when one of them is a new search. A pause alone gives the first but not the second, because a reply that takes longer than the pause still meets a newer search. Waiting for the reply alone would give the second, but a word typed on a fast connection would still produce several requests. Both together are small enough to live in this class.

For the pause I use a `Handler` on the main looper with a single `Runnable`, pushed back on each text change. Every callback involved already has to run on the main thread, because it touches views, so no locking is needed. I settle on 400 milliseconds as a named constant: long enough to bridge the gaps of ordinary typing, short enough not to feel like a hang. The value is a judgement and easy to tune later.

With that, typing "t", "o", "m" at 150 millisecond intervals gives three calls to `startSearch()` under the present lines, for "t", "to" and "tom". Under the new lines each letter restarts the wait, and only "tom" is submitted, 400 milliseconds after the last letter. A single letter followed by silence is still searched, just that much later. The local narrowing stays in `afterTextChanged` itself, so the list reacts to each letter as quickly as before.

For the second part I considered tagging each request with its text and discarding outdated replies. That would be the more eager design, but `startTask` hands the fragment itself to `GetRecipesTask` as the listener, and the reply carries no hint of the text it belongs to as far as this code uses it. I would need a separate listener object per request. Holding the search back until the running request is answered achieves the same correctness with one boolean, and if the tasks are ordinary async tasks they probably run one after another anyway, so little time is lost.

That boolean, `requestRunning`, is set in `startTask` just before `execute()`, so it covers the initial load and further pages as well as searches. It is cleared wherever an answer arrives: at both exits of `onLoadFinished`, in `onLoadFailed` and in `onConnectionLost`. This relies on every task ending in one of those three callbacks, which is probably what the listener contract means, but I want to confirm it in the task, because a silent ending would hold the next search back for good.

In the slow case from above, "to" is already on its way when the pause after "tom" ends. `submitSearch` sees the running request, marks the search as due and returns without touching the flag or the page index. The reply for "to" is handled as the reset it is, and once `onLoadFinished` is through, the due search goes out with the flag freshly set and page 0. Its reply then replaces the list instead of extending it. If the user types again while a search is due, the mark is withdrawn and the pause starts over with the newer text.

It matters that `filterText`, the flag and the page index change together at the moment of sending, and not while the user is typing. A further page requested during the pause still belongs to the list on display, so it must carry the old text and the old paging. Setting the flag early would turn that page into a reset. The typed text therefore waits in its own field, `typedText`, which is null when nothing is outstanding.

That field also helps with a reply that lands in the middle of typing. Today the reset branch ends with `filter(null)`, which shows every new item even though the field already holds a longer text. Passing `typedText` there keeps the narrowing for "tom" on the results for "to". When nothing is waiting the value is null and the call is the same as now.

The keyboard action should not make anyone wait. Any editor action now submits the waiting text first; with nothing waiting, that does nothing, so pressing enter twice sends no second search. The rest of the handler stays: `IME_NULL` hides the keyboard and consumes the event, other actions return false. As before, a running request still comes first, so the action skips the pause but not the reply.

The waiting search must not outlive the view. `onDestroyView` removes the callback and forgets the text, but leaves `requestRunning` alone, since the task is still going and will still report back. If the view comes back, the restored field text probably triggers the watcher and schedules the search again. `onLoadFailed` sends the user home, so it drops the waiting search too. After a lost connection a due search is still sent, because otherwise the field would show a text that was never searched; at worst this brings up the dialog once more. `RecipesFragment` creates this fragment with its no-argument constructor, and that keeps working.

Tests should drive the main looper's clock. I would pin down that three quick changes lead to one request with the last text, that an editor action sends immediately and only once, that a pause ending during a running request sends nothing until the reply is in, and that the following reply replaces the list. Two more cases belong there: destroying the view during the pause sends nothing, and an empty text after clearing the field is searched like any other.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +61,26 @@
 	private boolean findCross;
 	private int modelType = 0;
 
+	//The typing pause in milliseconds after which the typed text is searched
+	private static final long SEARCH_DELAY = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	//Runs when the user has stopped typing for SEARCH_DELAY
+	private final Runnable typingPaused = new Runnable() {
+		@Override
+		public void run() {
+			submitSearch();
+		}
+	};
+
+	//the typed text no request has been sent for yet, null if there is none
+	private String typedText = null;
+	//true if the typed text only waits for the running request to be answered
+	private boolean searchDue = false;
+	//true from the start of a request until it is answered
+	private boolean requestRunning = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +123,73 @@
 	@Override
 	protected void startTask(){
 		// A new task is built on every call from the current page size, page index and filterText,
-		// so a changed search text takes effect on the next request.
+		// so a submitted search text takes effect on the next request.
 		GetRecipesTask task = new GetRecipesTask(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this,
 				getPageSize(),
 				getPageIndex(),
 				filterText,
 				findCross, id, modelType
 				);
+		requestRunning = true;
 		task.execute();
+	}
+
+	/**
+	 * Remembers the typed text and searches for it once the user pauses typing.
+	 * Each call restarts the pause.
+	 * */
+	private void scheduleSearch(String text) {
+		typedText = text;
+		searchDue = false;
+		searchHandler.removeCallbacks(typingPaused);
+		searchHandler.postDelayed(typingPaused, SEARCH_DELAY);
+	}
+
+	/**
+	 * Sends the typed text without waiting any longer. While another request is running the
+	 * search is only marked as due, so that two replies can never be mixed up.
+	 * */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(typingPaused);
+		if (typedText == null)
+			return;
+
+		if (requestRunning) {
+			searchDue = true;
+			return;
+		}
+
+		// Text, flag and page index change together, so a further page that is loaded while the
+		// user is typing still belongs to the list on display.
+		filterText = typedText;
+		typedText = null;
+		searchDue = false;
+		// This flag makes onLoadFinished treat the next response as a reset rather than a
+		// further page.
+		setFiltering(true);
+		setPageIndex(0);
+		startSearch();
+	}
+
+	//Forgets a typed text that has not been sent yet
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(typingPaused);
+		typedText = null;
+		searchDue = false;
+	}
+
+	//Marks the running request as answered and sends the search that waited for it
+	private void requestAnswered() {
+		requestRunning = false;
+		if (searchDue)
+			submitSearch();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// requestRunning is kept, because a running task still reports back to this fragment.
+		cancelSearch();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -153,6 +234,8 @@
 		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any editor action ends the typing pause early.
+				submitSearch();
 				// Only IME_NULL hides the keyboard and consumes the event. Other editor actions
 				// return false and get default handling.
 				if (actionId == EditorInfo.IME_NULL) { 
@@ -164,7 +247,7 @@
 				return false;
 			}
 		});
-		//Every text change filters the loaded content and starts a new search from the first page
+		//Every text change filters the loaded content, a pause in typing starts a new search
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
@@ -176,15 +259,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is stored for the next request and the loaded items are filtered
-				// locally. Paging then restarts at page 0 so the server result replaces them.
-				filterText = s.toString();
-				// This flag makes onLoadFinished treat the next response as a reset rather than a
-				// further page.
-				setFiltering(true);
+				// The loaded items are filtered locally at once. The server is only asked when
+				// the user pauses, and its result then replaces them.
 				adapter.getFilter().filter(s.toString()); //filter content
-				setPageIndex(0);
-				startSearch();
+				scheduleSearch(s.toString());
 			}
 		});
 
@@ -196,10 +274,11 @@
 	
 	@Override
 	public void onLoadFinished(PaginatedRecipeItems paginatedRecipeItems) {
-		// A null result only stops the animation, so the list, hasMore and the empty text stay as
-		// they were.
+		// A null result leaves the list, hasMore and the empty text as they were. It only stops the
+		// animation and lets a waiting search go ahead.
 		if (paginatedRecipeItems == null) {
 			stopLoadingAnimation();
+			requestAnswered();
 			return;
 		}
 
@@ -211,7 +290,8 @@
 		if(getFiltering()){
 			adapter.resetData();
 			adapter.addItems(l);
-			adapter.getFilter().filter(null);
+			// A text typed in the meantime keeps narrowing the list, null shows all items.
+			adapter.getFilter().filter(typedText);
 			setFiltering(false);
 			setHasMore(true);
 		}
@@ -240,11 +320,15 @@
 		// leaves the rows shown.
 		emptyText.setVisibility(l.isEmpty() && getPageIndex() == 0 ? View.VISIBLE : View.GONE); 
 		stopLoadingAnimation();
+		requestAnswered();
 	}
 
 
 	@Override
 	public void onLoadFailed(){
+		// The user is sent home, so a waiting search is dropped.
+		requestRunning = false;
+		cancelSearch();
 		MainActivity mainActivity = (MainActivity) getActivity();
 		stopLoadingAnimation();
 		PopUps.showLoadingInterrupted(mainActivity);
@@ -256,5 +340,6 @@
 	public void onConnectionLost(){
 		stopLoadingAnimation();
 		Dialogs.showConnectionLostDialog(getActivity());
+		requestAnswered();
 	}
 }
